The lawyer tests check that a follow survives a new visit, but nothing checks that it belongs to the user who made it. If the follow state were kept per device rather than per user, a second user would wrongly see 取消关注. We need a case that pins down per-user follows.

Today `aLawyersProfileAndFollow` registers one fresh number and follows 李明. It reopens the list and the profile and expects 取消关注, then unfollows and expects +关注. That proves the follow is kept across activities. It says nothing about whose follow it is.

A profile that cached the follow flag locally, without the user, would pass that test. It would then show another account on the same device as already following. The natural place to catch this is a separate test that uses two accounts. Stretching the existing test would mix two concerns, and a failure would no longer tell which one broke.

The new test takes two numbers from the shared `count` counter and registers both with `registerUser`. It logs in as the first and opens 李明 through `openLi(openLawyers())`. It expects +关注, clicks, and waits for 取消关注, just as the existing test does. It then logs in as the second and opens a fresh profile, which must show +关注.

I register both numbers before the first login, following the existing order of registering and then logging in. Switching accounts by calling `login` again while a user is logged in is probably supported by the helper in `AppTest`, but that still has to be checked. The first user's follow is left in place on purpose. Because every number comes from the counter, no other test in the run starts from that user, so the leftover follow cannot disturb anything.

The counter is now shared by two tests, so its comment has to say "follow tests" and describe the per-use increment. JUnit does not fix method order, so the actual numbers depend on which test runs first. If the new test runs first, it uses 13982000001 and 13982000002, and the existing test then gets 13982000003. In the other order, the existing test keeps 13982000001 and the new one gets 13982000002 and 13982000003. Either way all three numbers are distinct, which is the only property the tests rely on.

@@ -31,8 +31,8 @@
 /** The lawyers with their filters, a lawyer's profile with follow, the law offices. */
 public class LawyersTest extends AppTest {
     /**
-     * Counter for the follow test's phone numbers; it is incremented first, so the first number is
-     * 13982000001.
+     * Counter for the follow tests' phone numbers; it is incremented before each use, so the first
+     * number in the run is 13982000001 and no two numbers repeat.
      */
     private static int count;
 
@@ -141,6 +141,25 @@
         assertEquals("取消关注", toast());
     }
 
+    /** A follow belongs to the user who made it: another user on the same device still sees +关注. */
+    @Test
+    public void aFollowIsKeptPerUser() {
+        String first = String.format("13982%06d", ++count);
+        String second = String.format("13982%06d", ++count);
+        registerUser(first, "follow123", false);
+        registerUser(second, "follow123", false);
+
+        login(first, "follow123");
+        LawerDetailActivity detail = openLi(openLawyers());
+        assertEquals("+关注", text(detail, R.id.lawer_detail_attention));
+        click(detail, R.id.lawer_detail_attention);
+        waitFor("the follow", () -> "取消关注".equals(text(detail, R.id.lawer_detail_attention)));
+
+        // The second user must not inherit the first user's follow on a new list and profile.
+        login(second, "follow123");
+        assertEquals("+关注", text(openLi(openLawyers()), R.id.lawer_detail_attention));
+    }
+
     /** The toolbar's list icon opens the law offices; a row's icon expands its text and collapses it again. */
     @Test
     public void lawOfficesExpandAndCollapse() {
